PaymentRecord accepts any integer as its record type or source type, and any number as its exchange rate. A type code outside the documented 0 to 3, or a negative rate, is kept silently and only shows later as a wrongly classified payment or a wrong converted amount, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the bad value, the codes allowed where there are any, and enough to identify the record. Null, every documented code and a zero rate must keep working.

The setters for recordType, sourceType and methodExchange do nothing but assign. Whatever integer or BigDecimal arrives is kept, and the caller learns nothing if it makes no sense. The header comment says as much: every setter stores its raw value. So a mistake in a payment's classification or rate surfaces only when somebody reads the record, by which time the code that supplied the value has long returned.

The consequences differ by field but are quiet in each case. ReportOrderListPanel branches on whether getRecordType() equals 2, so a stray 7 simply falls out of that branch. CheckoutDialog multiplies getMethodExchange() by the payment amount and rounds the result to get an integral count, so a negative rate flips the sign of the points without any complaint. Neither reader is a sensible place to discover that the record was wrong from the start.

I want the refusal in the setters, because that is where the bad value and its supplier are both still on the stack. Checking in the getters would be worse: the printed form of a record and its JSON output probably go through them, so a bad record would become impossible even to log. Mapping an unrecognised code to 0 is tempting, since 0 already means Unknown, but it would hide the mistake and lose the value that explains it. An IllegalArgumentException with a precise text keeps the evidence.

The two type fields happen to share a range, 0 to 3, while the meanings differ: 1 is SalesReceipt for a record type and Member for a source type. One small private check can serve both, with each setter passing its own field name and its own list of meanings, so the message tells the reader what was allowed. The rate needs a different test, so it stays inside its setter, and its message carries the payment method in place of the source id, because the method decides how the rate is used.

Take a record with id 42 and sourceId 1001. Today setRecordType(7) succeeds and getRecordType() hands back 7. Afterwards the call throws with "recordType 7 is not a known code (0:Unknown, 1:SalesReceipt, 2:Prepaid, 3:Expense), payment record id=42, sourceId=1001", and the previously stored type is untouched because the check runs before the assignment. For a rate of -10 and an amount of 25.50, the product today is -255.00; afterwards the rate never gets in. setRecordType(2) and a rate of 10 behave as they do now.

Null has to stay legal in all three. For methodExchange it is meaningful, since setting null brings back the default of 1 under method 9, and the type codes may well be unset on a new record. Zero as a rate also stays: it yields a zero conversion, which may be odd but could be a deliberate configuration, and I have no grounds to forbid it. Refunds should not be affected, because OrderServiceImpl takes the absolute value of the payment amount, which suggests that the sign of a refund lives in the amount and not in the rate.

The cost to weigh is loading. The mapper and fastjson probably fill records through these same setters, so a stored row or an incoming message with an undocumented code would now fail while being read. That is the strictness being asked for, but existing data still has to be checked for such codes before release. On that path the id may not be set yet when the check runs, so the message can say id=null; the field name and bad value are still there.

The header comment and the one on setMethodExchange both speak of raw storage and need to mention the refusals. A test should pin down that -1 and 4 throw for both type fields, that 0, 3 and null are accepted, and that a rejected call leaves the old value in place. For the rate it should cover a negative value, zero and null, and assert that each message contains the field name, the offending value and the record id.

@@ -3,8 +3,10 @@
  * scan-pay data, an exchange rate for an alternative method, and upload bookkeeping. Most
  * accessors are plain. The getters for otherMethodName, methodExchange and methodExchangeAmount
  * supply fallbacks when paymentMethod equals the otherMethod constant and the stored field is
- * null. Every setter stores its raw value, so a fallback exists only when a field is read and
- * disappears once a real value is set. methodName and sumAmount are kept out of Java serialization
+ * null. Every setter stores its value unchanged, so a fallback exists only when a field is read
+ * and disappears once a real value is set. The setters for recordType, sourceType and
+ * methodExchange refuse values without a meaning with an IllegalArgumentException; null is always
+ * accepted. methodName and sumAmount are kept out of Java serialization
  * and fastjson output, while deviceId and paymentMethodId are skipped by the mapper.
  */
 package com.hd.supermarket.model;
@@ -339,7 +341,12 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3. Any other code throws IllegalArgumentException and
+     * leaves the stored type as it was.
+     */
     public void setRecordType(final Integer recordType) {
+        checkTypeCode("recordType", recordType, "0:Unknown, 1:SalesReceipt, 2:Prepaid, 3:Expense");
         this.recordType = recordType;
     }
 
@@ -351,7 +358,25 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Both type fields use the codes 0 to 3, with meanings of their own. The message lists those
+     * meanings and identifies the record as far as it is filled in.
+     */
+    private void checkTypeCode(final String field, final Integer code, final String knownCodes) {
+        if (code != null && (code < 0 || code > 3)) {
+            throw new IllegalArgumentException(field + " " + code +
+                    " is not a known code (" + knownCodes + ")" +
+                    ", payment record id=" + id +
+                    ", sourceId=" + sourceId);
+        }
+    }
+
+    /**
+     * Accepts null or a code from 0 to 3. Any other code throws IllegalArgumentException and
+     * leaves the stored type as it was.
+     */
     public void setSourceType(final Integer sourceType) {
+        checkTypeCode("sourceType", sourceType, "0:Unknown, 1:Member, 2:Supplier, 3:User");
         this.sourceType = sourceType;
     }
 
@@ -393,9 +418,17 @@
     }
 
     /**
-     * Stores the raw rate. Setting null brings back the default of 1 under method 9.
+     * Stores the rate as given. Setting null brings back the default of 1 under method 9. Zero is
+     * accepted, while a negative rate throws IllegalArgumentException and leaves the stored rate
+     * as it was.
      */
     public void setMethodExchange(final BigDecimal methodExchange) {
+        if (methodExchange != null && methodExchange.signum() < 0) {
+            throw new IllegalArgumentException("methodExchange " + methodExchange.toPlainString() +
+                    " must not be negative" +
+                    ", payment record id=" + id +
+                    ", paymentMethod=" + paymentMethod);
+        }
         this.methodExchange = methodExchange;
     }
 
